After picking participants for a new group, nothing on the screen shows that a selection was saved. The Add people button keeps its original label. The user only finds out that nobody was added when OK brings up the "Necessário adicionar participante(s)" alert, and cannot check how many people were chosen without reopening the picker.

The Add people button should show how many participants are currently selected. It should update each time the picker is saved, and go back to its plain label when the saved selection is empty.

Today the Add people button opens ChatContactsDialogFragment in ADD mode. That picker's save callback does two things: it stores the chosen ids with createChatRequest.setParticipants(ids) and it dismisses the picker's own dialog. Nothing on this screen changes as a result. The only moment the selection becomes visible is in validForm. There an empty or null participant list produces an alert after the user has already pressed OK. So the form holds state the user cannot see, and the only way to confirm it is to try to submit.

The natural place to show that state is the Add people button itself. It is the control that produces the selection, and it sits next to the group name the user is already filling in. I want its label to carry the count of selected participants, for example "L (3)" where L is whatever label the layout inflates. When no one is selected it shows just L. I keep the inflated text in a field, captured in initComponent right after the views are found. That way the count is always appended to the original label and never to a label that already carries an earlier count. Saving three people and then two gives "L (2)", not "L (3) (2)".

I rejected three other options. A separate count view would need a layout change, and this task is limited to the fragment class. Attaching an error or message elsewhere only covers the failure case. Building the text from a new string resource would also reach outside the class. Reusing the inflated label keeps whatever translation the layout already applies. The one thing I build in code is the " (n)" suffix, which needs no translation.

The update goes into a small private helper that takes the id list. The picker's onClickSave calls it right after setParticipants, with the same list, so the label and the request cannot drift apart. I also call it once from initComponent with createChatRequest.getParticipants(). The request is created in the constructor and outlives the view. If the view is rebuilt while the fragment instance survives, the fresh button therefore starts out matching the participants already stored, instead of showing the bare label over a non-empty selection.

There are a few edge cases. A null list and an empty list both restore the plain label. This matches how validForm treats both as "no participants", since it checks for null or size <= 0. The helper returns early if the button or the saved label is null. Without that check, a call made before initComponent has found the button would fail. Concatenating the CharSequence label with a String drops any spans the label might have. Button labels here are plain text, so that is acceptable. The original label is restored from the saved CharSequence, so the plain case loses nothing.

Here are two cases. Say the user opens the picker, selects two contacts and saves. Today createChatRequest holds [a, b] and the button still reads L. With the change it reads "L (2)". Then the user reopens the picker, clears the selection and saves. Today the button still reads L, and OK shows the alert. With the change the button also returns to L, so the empty state is visible before OK is pressed. The alert itself and the validation order stay as they are.

One comment needs adjusting. The listener comment in initListeners says each save replaces the participant list. That remains true, and I extend it to say that the button label follows the saved selection. No behaviour reaches callers differently. The IOnClickCreateChat callback still receives the same dialog and the same request, and newInstance is unchanged, so ConversationsGroupFragment is unaffected.

A test should pin down three things: after saving a list of n ids, the button text equals the original label followed by " (n)"; saving an empty list or a null list restores exactly the original label; and saving twice in a row shows only the latest count, never an accumulated suffix. It is also worth checking that the request's participants and the number in the label always agree after each save.

@@ -82,6 +82,13 @@
     private boolean changedGroupPhoto = false;
 
     /**
+     * The Add people label as inflated from the layout. The participant count is appended to this
+     * original text, so repeated saves never stack suffixes, and it is restored when the saved
+     * selection is empty.
+     */
+    private CharSequence addPeopleLabel = null;
+
+    /**
      * Created empty in the constructor and filled in place: the participants by the contacts
      * dialog, the title and type by validForm. The same instance is passed to the callback on
      * every successful OK.
@@ -140,6 +147,12 @@
         fragment_chat_new_group__button_addpeople = view.findViewById(R.id.fragment_chat_new_group__button_addpeople);
         fragment_chat_new_group__button_cancel = view.findViewById(R.id.fragment_chat_new_group__button_cancel);
         fragment_chat_new_group__button_ok = view.findViewById(R.id.fragment_chat_new_group__button_ok);
+
+        addPeopleLabel = fragment_chat_new_group__button_addpeople.getText();
+
+        // The request outlives the view, so a rebuilt button starts out showing the participants
+        // already stored in it.
+        updateAddPeopleButton(createChatRequest.getParticipants());
 
         initListeners();
     }
@@ -168,7 +181,7 @@
     protected void initListeners() {
 
         // Opens the contacts picker; each save replaces the participant list rather than adding to
-        // it.
+        // it, and the button label is updated to show the size of the saved selection.
         fragment_chat_new_group__button_addpeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,12 +235,32 @@
             public void onClickSave(Dialog dialog, List<Integer> ids, boolean status) {
 
                 createChatRequest.setParticipants(ids);
+                updateAddPeopleButton(ids);
                 dialog.dismiss();
             }
         });
 
         // Shown through getFragmentManager, tagged with the picker's simple class name.
         chatContactsDialogFragment.show(getFragmentManager(), chatContactsDialogFragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Shows on the Add people button how many participants are selected, so the user can tell
+     * before pressing OK whether the picker was saved. A null or empty selection restores the
+     * original label.
+     */
+    private void updateAddPeopleButton(List<Integer> ids) {
+
+        if (fragment_chat_new_group__button_addpeople == null || addPeopleLabel == null) {
+            return;
+        }
+
+        if (ids == null || ids.isEmpty()) {
+            fragment_chat_new_group__button_addpeople.setText(addPeopleLabel);
+            return;
+        }
+
+        fragment_chat_new_group__button_addpeople.setText(addPeopleLabel + " (" + ids.size() + ")");
     }
 
     private boolean validForm() {
